When a bill/asset group has no row for the selected depreciation use, or no use is selected, the pre-tax loss record gets no origin, clearing income, fee or accumulated depreciation. Its loss amount is then worked out from empty figures. The record should fall back to the default-use row's values instead.

In translate the group's rows are indexed by depreciation use. zmzj is the row for defaultDepreuseId, and select is the row for the depreuse argument. Only assetorigin, cleanupincome, cleanupfee and ljjszjtxe come from select, and they are set only inside an `if (select != null)` block. Right after that block they are read back from the record to compute zcsyssje. select is null in two cases: the caller passes a null depreuse (the parameter is a boxed Long while the default id is a primitive, which suggests this is meant to be allowed), or the group simply has no row for the chosen use. In either case the four fields keep whatever the new record holds, and zcsyssje is built from those values. Because fzcssjxzc.negate() is already called on an unset field, unset decimals are probably zero. So the record is saved with a zero origin and a zero loss instead of the asset's real figures.

Every other base amount already comes from the default-use row. So when the selected use has no row, the natural fallback is that same row, and it is guaranteed by the existing precondition. I resolve select once, right where it is looked up. If the lookup yields nothing, select becomes zmzj. The guard around the four assignments then has no purpose, and the fields are always set. I do not want to skip building the record, because that would drop assets from the ledger. I also do not want a null check scattered at the point of use.

The stored depreuse stays exactly what the caller passed. Results for groups that do contain the selected use are unchanged. When depreuse equals the default id, select is zmzj either way. A test should pin two cases. First, with depreuse null, the four fields and zcsyssje must come from the default row. Second, with a selected use that has its own row, that row must still win.

Example: the default row has assetvalue 5000, addupdepre 3000, clearincome 1000 and clearfare 50, and depreuse names a use absent from the group. Today assetorigin, cleanupincome, cleanupfee and ljjszjtxe stay at the record's defaults and zcsyssje follows from those, probably 0. With the fallback they become 5000, 1000, 50 and 3000, and zcsyssje is 1000 - 50 + 0 - 5000 + 3000 - 0 = -1050.

@@ -38,7 +38,12 @@
         //默认折旧用途
         DynamicObject zmzj = clearBillMap.get(defaultDepreuseId);
         //所筛选的折旧用途
+        // No selected use, or no row for it in the group: the default-use row stands in, so the
+        // origin, income, fee and depreciation fields are never left at the new record's values.
         DynamicObject select = clearBillMap.get(depreuse);
+        if (select == null) {
+            select = zmzj;
+        }
         
         // Precondition: the group contains a row with the default use. Its org and asset number
         // form the same org_assetno key that queryAccDiff builds.
@@ -77,13 +82,11 @@
             account.set("zctype", accDiff.getString("zctype"));
             //加速折旧方式取会计与税法差异表
             account.set("jszjqc", accDiff.getString("acceleratedepretype"));
-            //筛选的用途
-            if (select != null) {
-                account.set("assetorigin", select.get("assetvalue"));
-                account.set("cleanupincome", select.get("clearincome"));
-                account.set("cleanupfee", select.get("clearfare"));
-                account.set("ljjszjtxe", select.get("addupdepre"));
-            }
+            //筛选的用途（无对应行时取默认用途）
+            account.set("assetorigin", select.get("assetvalue"));
+            account.set("cleanupincome", select.get("clearincome"));
+            account.set("cleanupfee", select.get("clearfare"));
+            account.set("ljjszjtxe", select.get("addupdepre"));
             // The amounts are read back from the record rather than from the rows.
             // compensateincome and fzcssjxzc are never set in translate, so they enter the formula
             // with whatever value the new record holds.
